The screen that shows the lock's security code fills its six boxes with six nearly identical statements. Each one differs only in the box and the character position, and the positions are typed in by hand. Adding, reordering or fixing a box means touching several copies, and it is easy to pair the wrong box with the wrong position. The display logic should state once that box i shows character i of the code. What users see must not change, and neither must the failure when the code is too short.

Today `initData` reads the `DoorLockVo` from the "data" extra and then makes six separate `setText` calls. Each one pairs a hand-written index with its own `EditText` field: `tvConfirmOne` gets `charAt(0)`, and so on through `tvConfirmSix` with `charAt(5)`. The rule behind these lines is simple: the box at position i shows character i. But the code never says so. It repeats the rule six times with the numbers filled in by hand. A slip such as `tvConfirmFour` reading `charAt(4)` would compile fine and would only show up on a device.

The boxes already form an ordered group, and the field names spell out that order. What is missing is a single place that records it. I want the six bound views collected once, in display order, and then a single loop that writes character i into box i. The mapping then lives in one array initialiser, and the copying logic lives in one loop that cannot mismatch an index.

I considered ButterKnife's `@BindViews` with a list or array of ids. It would remove the six individual fields altogether. I am not doing that. The six fields are package-visible, and the binding class that ButterKnife produces for this activity assigns them by name. Other code in the package may probably touch them too. Renaming or dropping them risks breaking things that have nothing to do with the display logic. Keeping the fields and building a private `EditText[]` from them right after `ButterKnife.bind(this)` gives the same gain without changing any name another file could depend on.

The array has to be built after binding and before `initData` runs, or every element would be null. `onCreate` calls `ButterKnife.bind(this)` and then `initData()` a few lines later, so the assignment goes directly after the bind call. I keep it as a field instead of a local so that the order is stated once at the class level. A later change that needs the boxes again, for example clearing them, can use the same array.

The loop runs over `confirmBoxes.length`, not a literal 6, so the box count and the number of characters shown cannot drift apart. The existing comment about the six-character requirement still holds, and I keep it with the loop. I reword it slightly so it no longer depends on six separate lines. Each character goes through `String.valueOf(char)`. For any char this produces exactly the same one-character string as `charAt(i) + ""`, so the text in the boxes is unchanged. I also read `doorLockVo.secCode` into a local once instead of dereferencing it six times.

Take "123456" as an example. Under the present lines the boxes show 1, 2, 3, 4, 5 and 6. Under the loop, i runs from 0 to 5 and the same boxes get the same characters. With "12345678" the present code shows 1 through 6 and ignores 7 and 8. The loop stops at i = 5 because the array has six elements, so 7 and 8 are still not shown.

The failure cases deserve care, because the comment documents them. With "12345" the present code sets boxes one to five and then throws `StringIndexOutOfBoundsException` at `charAt(5)`. The loop does the same thing in the same order: iterations 0 to 4 set boxes one to five, and iteration 5 throws the same exception from the same call. With a null `secCode`, the present code throws a NullPointerException at the first `charAt`. The loop throws at `secCode.charAt(0)` in its first iteration, so nothing is set and the exception type is the same. A missing "data" extra still fails when `doorLockVo.secCode` is read. That now happens once, before the loop, but it is still the first dereference, as before.

Nothing else in the activity changes. The checkbox listener, the title bar's back handler, `onActivityResult` and `onViewClicked` stay as they are. The `DoorLockVo` forwarded to `BindLoadingActivity` is the same object, untouched. The first screen starts this activity with the same "data" extra and sees no difference.

A test should pin down the mapping and the edge cases. Launch the activity with a `DoorLockVo` whose `secCode` is "123456". Assert that `tvConfirmOne` through `tvConfirmSix` contain "1" through "6" in order. Then use a longer code such as "abcdefgh" and assert that only "a" through "f" appear. A code of five characters should still raise `StringIndexOutOfBoundsException` during creation. That keeps the documented precondition honest, so a later change cannot quietly turn it into partial display.

The change therefore touches three spots: the new array field declared next to `doorLockVo`, its initialisation right after binding in `onCreate`, and the loop that replaces the six repeated calls in `initData`. The bound fields, their ids and every public or package-visible name stay exactly as they are.

@@ -50,11 +50,19 @@
      */
     DoorLockVo doorLockVo;
 
+    /**
+     * The six code boxes in display order, collected once the views are bound; the box at index i
+     * shows character i of secCode.
+     */
+    private EditText[] confirmBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_gaoshi_doorlock2);
         ButterKnife.bind(this);
+        confirmBoxes = new EditText[]{tvConfirmOne, tvConfirmTwo, tvConfirmThree, tvConfirmFour,
+                tvConfirmFive, tvConfirmSix};
 
         // The button follows the checkbox on every change; its state before the first change comes
         // from the layout.
@@ -65,15 +73,13 @@
 
     private void initData() {
         doorLockVo = (DoorLockVo) getIntent().getSerializableExtra("data");
-        // secCode needs at least six characters, or charAt throws StringIndexOutOfBoundsException;
-        // for "123456" the boxes show 1 through 6, and any characters after the sixth are not
-        // shown.
-        tvConfirmOne.setText(doorLockVo.secCode.charAt(0) + "");
-        tvConfirmTwo.setText(doorLockVo.secCode.charAt(1) + "");
-        tvConfirmThree.setText(doorLockVo.secCode.charAt(2) + "");
-        tvConfirmFour.setText(doorLockVo.secCode.charAt(3) + "");
-        tvConfirmFive.setText(doorLockVo.secCode.charAt(4) + "");
-        tvConfirmSix.setText(doorLockVo.secCode.charAt(5) + "");
+        String secCode = doorLockVo.secCode;
+        // secCode needs at least one character per box, or charAt throws
+        // StringIndexOutOfBoundsException after the earlier boxes are filled; for "123456" the
+        // boxes show 1 through 6, and any characters after the sixth are not shown.
+        for (int i = 0; i < confirmBoxes.length; i++) {
+            confirmBoxes[i].setText(String.valueOf(secCode.charAt(i)));
+        }
     }
 
     @Override
